Callers of the download status enum have no way to ask whether a task is finished. Today the only per-status flag is whether the outcome is negative, and that doesn't answer "will this status still change?". Undefined counts as negative although the task has not even started, and DownloadComplete and Canceled count as non-negative although nothing more will happen to the task. Code that waits for a download to end has to list the final states by hand. The enum should answer this itself, consistently for every status, without changing existing messages or negative flags.

The enum describes the lifecycle of a download. Each constant overrides two abstract methods: `message()` gives a short user-facing string and `isNegativeResult()` says whether the status is a bad outcome. The header comment lists the split: Undefined, DownloadError, RejectedOnDuplicate and InvalidTask are negative. Canceled is not, nor are Queued, Running, Paused and DownloadComplete. Nothing in the enum says which statuses are final.

That gap matters because the status is passed around. The service has a `setTaskStatus(DownloadItem, TaskStatus)` method, and listeners receive `onStatusChanged(DownloadItem, TaskStatus)`. A listener that wants to know when a download is over, for example to release a progress view or stop polling, has only `isNegativeResult()` to go on. That flag answers a different question.

Two examples show the mismatch. DownloadComplete gives false from `isNegativeResult()`, so a listener that treats "negative" as "done" never sees the success case end. Undefined gives true, so the same listener would think a freshly created item, which the comment calls "Default status of a new DownloadItem", has already ended. Canceled gives false even though a canceled task goes no further. The only honest workaround today is a hand-written switch over the constants in each caller, and it silently goes stale when a constant is added.

The fix is a third per-constant property, `isTerminal()`. It is true for Canceled, DownloadError, DownloadComplete, RejectedOnDuplicate and InvalidTask, and false for Undefined, Queued, Running and Paused. The paused state is the only debatable one. A paused download is expected to resume, so it belongs with the live states. Canceled is final: the enum treats it as a deliberate end by the user, distinct from Paused.

I keep the new property independent of `isNegativeResult()` and leave that method untouched. The existing test branches on `status.isNegativeResult()`, and every constant keeps returning exactly what it returns now. The same goes for every `message()` string. The two flags together give four combinations, and all four of them occur. Undefined is negative and not terminal. DownloadError, RejectedOnDuplicate and InvalidTask are negative and terminal. DownloadComplete and Canceled are non-negative and terminal. Queued, Running and Paused are neither. Saying this in the method's documentation should stop readers from assuming one flag implies the other.

Next is how to express the property. The file's own pattern is per-constant overrides of abstract methods, and the closing comment says a new constant must implement both. Following that strictly would mean an abstract `isTerminal()` and an override in all nine constants. I would rather give the method a concrete body in the enum that returns false, and override it only in the five final states.

The reason is the direction of failure. If someone adds a constant later and forgets to think about it, a default of false means a caller waiting for the end keeps waiting. That is visible and harmless. A default of true would make callers tear down state for a download that is still running. A default also keeps the four live constants unchanged, which keeps the change focused on the states that actually differ.

Another option the code might suggest is a static set of final statuses built with `EnumSet.of(...)`. It would work, but it splits the definition of a status across two places. A reader looking at the DownloadError block would not see that it is final. Keeping the answer inside each constant's body matches how message and negativity are already defined.

I also consider a fuller transition table, such as a method asking whether one status may move to another. That is a larger feature with its own policy questions, such as whether Paused may go straight to DownloadError. The need here is only "is it over", so I stay with the boolean.

Comments have to follow. The file header gets a sentence naming the terminal states and the ones that can still move on. The comment above the abstract declarations says "Each constant overrides both methods". That stays true for the two abstract ones, but it would be misleading next to a third overridable method. I reword it to say both abstract methods, and that a new final state must also override `isTerminal()`. The new method's own Javadoc states the default, lists the overriding constants, and points out that it is not derived from `isNegativeResult()`.

The edge cases are mostly about which constant lands where. Undefined is the only status that is negative but not terminal, and it is the easiest to misplace. RejectedOnDuplicate reads like a live condition because its message is "already downloading". But the status describes the rejected task, not the one already running, so it is final for that item. InvalidTask is final for the same reason: the item will never start. The new method is public and non-abstract, so existing code that switches over the constants or calls the two old methods compiles and behaves exactly as before.

A test should pin down all nine constants explicitly rather than sampling a few. I would check each `isTerminal()` value against the list above. I would also assert the interesting combinations with `isNegativeResult()`: Undefined negative and not terminal, DownloadComplete terminal and not negative, Canceled terminal and not negative. A test that loops over `TaskStatus.values()` and compares against an expected set would also catch a new constant that forgets to decide. Existing assertions on messages and negativity need no change.

@@ -2,7 +2,9 @@
  * Lifecycle states of a download, each supplying a short user-facing message and a flag for
  * whether it counts as a negative outcome. Undefined, DownloadError, RejectedOnDuplicate and
  * InvalidTask are negative; Canceled is not, nor are the normal states Queued, Running, Paused and
- * DownloadComplete.
+ * DownloadComplete. Separately, each state tells whether it is terminal: Canceled, DownloadError,
+ * DownloadComplete, RejectedOnDuplicate and InvalidTask end the task's lifecycle, while
+ * Undefined, Queued, Running and Paused may still move on to another state.
  */
 package com.elbeto.download;
 
@@ -75,6 +77,11 @@
         public String message() {
             return "canceled";
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     },
 
     DownloadError {
@@ -86,6 +93,11 @@
         @Override
         public String message() {
             return "error found";
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     },
 
@@ -99,6 +111,11 @@
         public String message() {
             return "complete";
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     },
 
     RejectedOnDuplicate {
@@ -110,6 +127,11 @@
         @Override
         public String message() {
             return "already downloading";
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     },
 
@@ -123,11 +145,27 @@
         public String message() {
             return "invalid task";
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     };
 
     /**
-     * Each constant overrides both methods, so a new constant must implement them too.
+     * Each constant overrides both abstract methods, so a new constant must implement them too.
+     * A new constant that ends the task's lifecycle must also override isTerminal().
      */
     public abstract boolean isNegativeResult();
     public abstract String message();
+
+    /**
+     * Whether the task has reached a final state and will not change status again. Defaults to
+     * false; only Canceled, DownloadError, DownloadComplete, RejectedOnDuplicate and InvalidTask
+     * override it to return true. This is independent of isNegativeResult(): Undefined is
+     * negative but not terminal, and DownloadComplete is terminal but not negative.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
 }
